In the route search, a traveller cannot go back to an earlier step. Erasing an airport after its step has passed clears the choice but leaves the search where it is. The field stays disabled, so no replacement can be picked and no flights can be found without closing the search.

Erasing an airport should reopen its step, and erasing the departure should also drop the arrival. Screens also need a public `returnToPreviousStep()` that goes back one step and closes the search when called on the first. Erasing within a field's own step must not move the search.

The search moves through three steps held in the inherited `state`: `DEPARTURE_SEARCH`, `ARRIVAL_SEARCH` and `RESULTS`. An airport tap stores the airport and moves the state forward. Each text field is enabled only in its own step through `bindEnabled`, so the step decides what the user can still change. The erase actions do not respect that link: each one sets its airport to null and leaves `state` alone.

That is harmless while the user is still in the field's own step, because the field is enabled and the next tap refills it. It becomes a dead end later on. If the departure is erased in `ARRIVAL_SEARCH`, its field stays disabled, and the next tap is stored as the arrival. The search then reaches `RESULTS` without a departure. Flights are fetched only when departure, arrival and date are all present, so the result is an empty list, and further taps can only replace the arrival.

Take a route from CDG to NCE that has reached `RESULTS`. Under the present lines, erasing the departure leaves the state at `RESULTS`, with a null departure and NCE as the arrival. The departure field stays disabled because the state is not `DEPARTURE_SEARCH`. With the new behaviour the same action leaves the state at `DEPARTURE_SEARCH` with both airports null. The departure field is enabled again, and the next tap is stored as the departure.

Erasing the arrival on the same route shows the smaller case. Today the state stays at `RESULTS` with CDG as the departure and a null arrival, and the arrival field remains disabled. After the change the state is `ARRIVAL_SEARCH`, CDG is still chosen, and the next tap sets a new arrival and returns to `RESULTS`. Only the part of the route that the user erased has to be picked again.

Erasing is not the only natural way back. A screen normally has a back gesture or button, and the only exit here, apart from following a flight to its details, is `closeButtonView`, which calls `cancelAction` and abandons everything. I therefore want one public function, `returnToPreviousStep`, that a screen can connect to its back control. From `RESULTS` it reopens the arrival, from `ARRIVAL_SEARCH` it reopens the departure, and from `DEPARTURE_SEARCH` it calls `cancelAction`. With that last case a screen can always forward its back control without inspecting the step first.

I considered returning a Boolean that tells the screen whether a step was left, so that the screen could close itself. That would spread the closing decision over every screen, although this class already receives `cancelAction` for exactly that purpose. I also considered enabling both text fields in every step. That does not work with the present tap handling, because a tap is assigned according to `state` and not according to the field that the user is editing. Moving the state back keeps that single rule intact.

The two ways back should share their transitions, so I put them in two private functions, `reopenDepartureSearch` and `reopenArrivalSearch`. The erase buttons call them directly, and `returnToPreviousStep` chooses between them. Reopening the departure also clears the arrival, because the steps are ordered and the user passes through the arrival step again anyway. If NCE were kept, choosing a new departure would complete the parameters again, and flights would probably be fetched for a route that the user has not confirmed.

The erase actions must never move the search forward. A user can go back to `DEPARTURE_SEARCH` while the arrival field still holds typed text, and may then press that field's erase button. `reopenArrivalSearch` therefore changes the state only when it is `RESULTS`, and otherwise just clears the arrival. `reopenDepartureSearch` writes the state only when it differs from `DEPARTURE_SEARCH`, so erasing in the field's own step does not assign the same step again. I use explicit equality checks instead of comparing the order of the states, because this code should not depend on how `ItinerarySearchState` declares them.

The order of the writes matters a little. Going forward, the airport is stored before the state changes. Going back, I change the state first and clear the airports afterwards. The visibility of the results probably follows the state, so this order lets the results be hidden before their flights are replaced by the empty list. When both airports are cleared, each intermediate combination has a null arrival, so no fetch can start from a half-cleared route.

I leave the typed text alone. None of the new functions writes to a text field, so after `returnToPreviousStep` the reopened field should still hold what the user typed, which helps when the mistake was one row in the list. Whether the erase button also empties its text is decided by `PlaceholderTextFieldViewModel` and has to be checked there. The same check should show whether the erase button can be pressed while its field is disabled. If it cannot, `returnToPreviousStep` is still a complete way back.

The constructor keeps its parameters, so the places that build this view model, `FactoryDefinition` and `FlightRouteSearchModule`, need no change. The latter passes a lambda that invokes its optional `close`, and going back from the first step runs that same lambda. The visible difference for existing screens is what erasing does after a field's step has passed. The comment saying that erasing leaves the step unchanged becomes false and has to be rewritten, and the descriptions of the class and of the two airport flows should mention the way back.

A test should walk to `RESULTS` with CDG and NCE and call `returnToPreviousStep` three times. It should expect `ARRIVAL_SEARCH`, then `DEPARTURE_SEARCH`, and then exactly one call of `cancelAction`. A second test should erase the departure in `RESULTS`, pick another departure, and check that the state is `ARRIVAL_SEARCH` and that no flights are requested before an arrival is tapped. A third should erase the arrival while the state is `DEPARTURE_SEARCH` and check that the state does not move. Erasing each airport in its own step should likewise leave the state as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a route-based flight search in three steps: picking a departure airport, then an arrival
  * airport, then viewing results. The inherited state starts at DEPARTURE_SEARCH. Each airport tap
- * stores the airport and moves the state forward. Only the text field for the current step is
- * enabled, and its trimmed text feeds the airport list. The two selected airports and the chosen
- * date are combined into search parameters. Flights are fetched only when all three are present;
- * otherwise an empty success list is shown.
+ * stores the airport and moves the state forward. Erasing an airport reopens its step, and
+ * returnToPreviousStep goes back a single step; both clear the airports from the reopened step on.
+ * Only the text field for the current step is enabled, and its trimmed text feeds the airport list.
+ * The two selected airports and the chosen date are combined into search parameters. Flights are
+ * fetched only when all three are present; otherwise an empty success list is shown.
  */
 package app.itinerary
 
@@ -57,14 +58,17 @@
 ) : ItinerarySearchViewModel(ItinerarySearchState.DEPARTURE_SEARCH, viewModelFactory, coroutineScope) {
 
     /**
-     * A null value means no airport is chosen. airportCellTapped sets these, and the erase buttons
-     * reset them to null.
+     * A null value means no airport is chosen. airportCellTapped sets these. reopenDepartureSearch
+     * and reopenArrivalSearch reset them to null, for the erase buttons and returnToPreviousStep.
+     * Once a step has been entered, only the airports of the steps before it are set: none in
+     * DEPARTURE_SEARCH, the departure in ARRIVAL_SEARCH, and both in RESULTS.
      */
     private val selectedDepartureAirport = MutableStateFlow<CaltaRixAirportViewData?>(null)
     private val selectedArrivalAirport = MutableStateFlow<CaltaRixAirportViewData?>(null)
 
     val searchChoiceTitleViewModel: VMDTextViewModelImpl
 
+    /** Closes the whole search from any step; returnToPreviousStep goes back a single step. */
     val closeButtonView: VMDButtonViewModelImpl<VMDImageContent>
 
     val departureTextField: PlaceholderTextFieldViewModel
@@ -111,12 +115,13 @@
         // is searched, and the results visibility below.
         val stateFlow = flowForProperty(::state)
 
-        // Erasing only clears the stored airport; the search step is left unchanged.
-        departureTextField.eraseButtonViewModel.setAction { selectedDepartureAirport.value = null }
+        // Erasing an airport whose step has passed reopens that step, so its field is enabled again
+        // and another airport can be picked. Within the field's own step the step is left unchanged.
+        departureTextField.eraseButtonViewModel.setAction { reopenDepartureSearch() }
         // Enabled only in DEPARTURE_SEARCH, so the field is locked during the arrival and results
         // steps.
         departureTextField.bindEnabled(stateFlow.map { it == ItinerarySearchState.DEPARTURE_SEARCH })
-        arrivalTextField.eraseButtonViewModel.setAction { selectedArrivalAirport.value = null }
+        arrivalTextField.eraseButtonViewModel.setAction { reopenArrivalSearch() }
         arrivalTextField.bindEnabled(stateFlow.map { it == ItinerarySearchState.ARRIVAL_SEARCH })
 
         // The text of the field matching the current step drives the airport search
@@ -203,6 +208,45 @@
         }
     }
 
+    /**
+     * Goes back one step, for the screen's back gesture or button. RESULTS returns to
+     * ARRIVAL_SEARCH, and ARRIVAL_SEARCH returns to DEPARTURE_SEARCH; the airport to be picked
+     * again is cleared. DEPARTURE_SEARCH has no earlier step, so there the search is closed through
+     * cancelAction, as closeButtonView does.
+     */
+    fun returnToPreviousStep() {
+        when (state) {
+            ItinerarySearchState.DEPARTURE_SEARCH -> cancelAction()
+            ItinerarySearchState.ARRIVAL_SEARCH -> reopenDepartureSearch()
+            else -> reopenArrivalSearch()
+        }
+    }
+
+    /**
+     * Returns to DEPARTURE_SEARCH from any later step and clears both airports, because the arrival
+     * step follows again once a departure is picked. The state changes before the airports, so the
+     * flows see the step move back before the selection is emptied.
+     */
+    private fun reopenDepartureSearch() {
+        if (state != ItinerarySearchState.DEPARTURE_SEARCH) {
+            state = ItinerarySearchState.DEPARTURE_SEARCH
+        }
+        selectedArrivalAirport.value = null
+        selectedDepartureAirport.value = null
+    }
+
+    /**
+     * Returns from RESULTS to ARRIVAL_SEARCH and clears the arrival; the departure stays chosen. In
+     * the other steps only the arrival is cleared, so erasing the arrival field never moves the
+     * search forward from DEPARTURE_SEARCH.
+     */
+    private fun reopenArrivalSearch() {
+        if (state == ItinerarySearchState.RESULTS) {
+            state = ItinerarySearchState.ARRIVAL_SEARCH
+        }
+        selectedArrivalAirport.value = null
+    }
+
     /** A result's tap opens its flight's details, as the number search does; following it there closes the search. */
     private fun flightTapped(flight: FlightViewData) =
         navigateToOffer(CaltaRixFlightDetailNavigationData(flight)) { cancelAction() }
